Every connectivity query here repeats its own copy of the same test: fetch the active NetworkInfo, then check that it is non-null and connected. getType does it, and so do getSubType, isWifiConnection, isMobileConnection and isConnectionFast, once for each of the two getType overloads. If the rule for when a network counts as connected ever changes, five or six places must change together, and one could easily drift from the others. I want a single definition of "connected" that every query relies on, with each query giving exactly the results it gives today.

The class answers a handful of questions about the active network, and almost every answer opens the same way. It calls getInfo, then guards with "info != null && info.isConnected()", and only then reads getType or getSubtype. The overload getType(NetworkInfo) spells the guard out once. getType(Context) spells it out again instead of calling that overload. getSubType repeats it, isWifiConnection and isMobileConnection repeat it inline in their return expressions, and isConnectionFast wraps its whole switch in it. Those are separate copies of one rule, and nothing ties them together except that they happen to read the same today.

That matters because "connected" is the central idea of this class. The TYPE_NONE constant exists precisely so that a missing or disconnected network can be reported through the type channel. isConnected(Context) and isConnected(NetworkInfo) are already defined as "getType is not TYPE_NONE". So the class already has a canonical test. It is getType(NetworkInfo), and apart from isConnected(NetworkInfo) the other methods simply do not use it. If someone later decides, say, that an info in a connecting state should count, they would have to find and change every copy. Missing one would leave isWifiConnection and isConnected disagreeing about the same network.

The fix I want is to make getType(NetworkInfo) the only place that looks at null and isConnected(), and to express everything else through it. getType(Context) becomes a one-line delegation, getType(getInfo(context)). isConnected(Context) becomes isConnected(getInfo(context)). Its result is the same as today's getType(context) != TYPE_NONE, because both read one fresh info and apply the same guard. getSubType keeps its own getInfo call, since it needs the subtype of that same info, but it asks isConnected(info) instead of re-deriving the condition.

isWifiConnection and isMobileConnection reduce to comparing getType(context) against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The equivalence rests on TYPE_NONE being -1 while the ConnectivityManager constants start at zero, as the constant's own comment says. A disconnected or absent network yields -1, which never equals TYPE_WIFI or TYPE_MOBILE, so both still return false there. A connected network yields its real type, so the comparison is exactly the old third conjunct.

isConnectionFast gains the most. Today it fetches info, checks the guard, switches on info.getType(), and has a trailing "return false" for the unguarded path. Switching directly on getType(context) folds the guard into the switch. TYPE_NONE is not a case label, so it lands on default, which already returns false, and the trailing return goes away. While I am in that switch, TYPE_WIFI and TYPE_ETHERNET each have their own "return true". Letting them fall through to one shared return says more plainly that both count as fast. The comment on default has to change, because default now also covers the no-network case and not only Bluetooth, VPN and similar types.

I considered a private helper that returns the info when it is connected and null otherwise. Every query could then start from that. But it would add a second spelling of the rule next to getType(NetworkInfo) rather than replace one. That overload is public, callers already pass NetworkInfo to isConnected, and the class already treats TYPE_NONE as its "not connected" signal. Reusing it keeps the public surface and the meaning of every method unchanged, and it leaves no new name to learn.

I also thought about having isWifiConnection compare the info's type after calling isConnected(info), keeping the local variable. That is longer and still touches the info twice. Going through getType(context) fetches the info once, as before, and reads it once, so the number of ConnectivityManager calls per query stays the same. That matters for isConnectionFast in particular. It used to call getInfo once and getNetworkType once on the mobile branch. It still does exactly that.

A worked example helps me check the equivalence. Take a device on Wi-Fi where getActiveNetworkInfo returns a connected info of type TYPE_WIFI. Before, isConnectionFast passes the guard, switches on TYPE_WIFI and returns true. After, getType(context) returns TYPE_WIFI, the switch hits the merged WIFI/ETHERNET case, and it returns true. isWifiConnection gives true in both versions, and isMobileConnection gives false in both.

Now take an info of type TYPE_MOBILE whose isConnected() is false, as while it is still connecting. Before, isMobileConnection fails the second conjunct and returns false. isConnectionFast skips its if and returns false, and getSubType returns TYPE_NONE. After, getType(context) returns -1. isMobileConnection compares -1 with TYPE_MOBILE and returns false. isConnectionFast falls to default and returns false. isConnected(info) is false, so getSubType still returns TYPE_NONE.

The mobile branch of isConnectionFast keeps its body verbatim. A connected mobile info gives getType TYPE_MOBILE. The method still asks getNetworkClass(getNetworkType(context)) and returns true only for the 3G and 4G classes. On LTE, which the comment there maps to 4G, that is true; on EDGE, which maps to 2G, it is false. So mobile behaviour does not depend on anything I am reshaping.

One subtle point is the null case. getInfo can return null when no network is active, and the old code tested for null before anything else. In the new code, null flows into getType(NetworkInfo), whose first check is networkInfo != null, so it still yields TYPE_NONE without dereferencing anything. getSubType only calls info.getSubtype() when isConnected(info) is true, and that implies info is non-null. The ternary keeps that ordering.

Callers need no changes. App calls isConnected with a NetworkInfo from the listener callback, the snackbar managers do the same, and the splash screen, product list and favourites presenter call isConnected with a Context. All of those signatures and results stay as they are. The listener registration, the receiver and the lock are untouched. The test that reaches networkStateChangeListeners by reflection therefore keeps working, because that field is neither renamed nor reshaped.

For tests I would pin down the full table with a mocked ConnectivityManager. The cases are a null active info, a disconnected info of each type, and connected infos of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and a type outside the switch such as Bluetooth. For each, I would check getType, getSubType, isConnected, isWifiConnection, isMobileConnection and isConnectionFast. The disconnected-but-typed rows catch a regression in the shared rule, and the null row proves no method dereferences a missing info. A mobile row with a mocked TelephonyManager network type would cover the 3G and 4G check.

I also want the comments to stay truthful. I will add a short javadoc on getType(NetworkInfo) stating that it is the single place deciding what counts as connected. I will reword the default comment in isConnectionFast so it mentions the no-connection case it now absorbs. The existing javadoc on getType(Context), with its Wi-Fi and TYPE_NONE example, remains accurate because the delegating method returns exactly those values.

@@ -74,13 +74,13 @@
      * still connecting, it returns TYPE_NONE.
      */
     public static int getType(Context context) {
-        NetworkInfo info = getInfo(context);
-        if (info != null && info.isConnected()) {
-            return info.getType();
-        }
-        return TYPE_NONE;
-    }
-
+        return getType(getInfo(context));
+    }
+
+    /**
+     * The one place that decides whether an info counts as connected: a null info, or one that is
+     * not connected yet, gives TYPE_NONE. Every other query in this class builds on this check.
+     */
     public static int getType(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
             return networkInfo.getType();
@@ -93,10 +93,7 @@
      */
     public static int getSubType(Context context) {
         NetworkInfo info = getInfo(context);
-        if (info != null && info.isConnected()) {
-            return info.getSubtype();
-        }
-        return TYPE_NONE;
+        return isConnected(info) ? info.getSubtype() : TYPE_NONE;
     }
 
     /**
@@ -112,45 +109,38 @@
     //------------------------------------------------------------------------------------------
 
     public static boolean isConnected(Context context) {
-        return getType(context) != TYPE_NONE;
+        return isConnected(getInfo(context));
     }
 
     public static boolean isConnected(NetworkInfo networkInfo) {
         return getType(networkInfo) != TYPE_NONE;
     }
 
+    // TYPE_NONE never equals a real connection type, so no network gives false here.
     public static boolean isWifiConnection(Context context) {
-        NetworkInfo info = getInfo(context);
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileConnection(Context context) {
-        NetworkInfo info = getInfo(context);
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isConnectionFast(Context context) {
-        NetworkInfo info = getInfo(context);
-        if (info != null && info.isConnected()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile counts as fast only for the 3G and 4G classes: LTE maps to 4G and
-                    // returns true, while EDGE maps to 2G and returns false.
-                    int networkClass = getNetworkClass(getNetworkType(context));
-                    return networkClass == NETWORK_CLASS_3_G
-                            || networkClass == NETWORK_CLASS_4_G;
-                case ConnectivityManager.TYPE_WIFI:
-                    return true;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return true;
-                // Any other connected type, such as Bluetooth or VPN, is treated as slow.
-                default:
-                    return false;
-            }
-        }
-        return false;
+        switch (getType(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile counts as fast only for the 3G and 4G classes: LTE maps to 4G and
+                // returns true, while EDGE maps to 2G and returns false.
+                int networkClass = getNetworkClass(getNetworkType(context));
+                return networkClass == NETWORK_CLASS_3_G
+                        || networkClass == NETWORK_CLASS_4_G;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            // No connection (TYPE_NONE) and any other connected type, such as Bluetooth or VPN,
+            // are treated as slow.
+            default:
+                return false;
+        }
     }
 
     //------------------------------------------------------------------------------------------
